The drop-down menu always opens at one fixed spot: 48dp from the top and 5dp from the right of the window. That only looks right when the menu button sits in the top right corner of a title bar of exactly that height. If the button is elsewhere, the bar is taller or shorter, or the screen is laid out differently, the panel floats away from the button that opened it. Callers should be able to give the view that opened the menu and have the panel open right next to it, inside the window. Calls that give no view keep today's placement.

Today the panel's position is decided once, in createView. The panel gets RelativeLayout parameters with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, a topMargin of DensityUtil.dp2px(48) and a rightMargin of DensityUtil.dp2px(5). Nothing ever changes those margins afterwards. showDialog only calls show() and then sets mView as the window content. So the menu always appears in the same place, whatever view the user tapped.

The 48dp figure is a guess at the height of a title bar that sits directly under the top of the dialog window. The code does not measure that bar; it assumes it. The one caller opens the menu from a detail screen with edit and delete entries, probably from a button in the top bar, so the guess may hold there. It fails whenever the button moves or the bar height changes, and the class offers no way to correct it.

What I want is a second way to show the menu that takes the view that opened it. The panel should line up with that view's right edge and open just below it. When there is no room below but there is room above, it should open above instead. It should never run off the window. The current showDialog() must keep doing exactly what it does now, because the caller depends on it.

The first real question is how to turn the anchor's position into panel margins. The anchor lives in the activity's window and the panel lives in the dialog's window. The dialog window uses Theme_Light_NoTitleBar, so its content may start below the status bar, and the two windows do not share a coordinate system. I use getLocationOnScreen on both the anchor and mView and subtract one from the other. Any status bar or window offset then cancels out, and I get the anchor's left, top, right and bottom relative to the RelativeLayout that holds the panel.

The second question is when to compute it. The panel's height depends on how many rows setItems added. mView's size and screen position are only known after the first layout in the dialog window. I could post a Runnable, or use a global layout listener. Either way the panel would first be drawn at the default place and then jump. A one-shot ViewTreeObserver.OnPreDrawListener avoids that. It runs after layout and before drawing. If the margins have to change, it applies them and returns false, which cancels that frame, and the next layout draws the panel straight at its final place. The listener removes itself on its first call. ViewTreeObserver keeps pre-draw listeners in a copy-on-write array, so removing it during dispatch is safe.

I keep the panel pinned with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP and express every placement as a topMargin and a rightMargin. Switching rules would need removeRule, which older platform versions lack. Expressing positions this way keeps one code path for both the default and the anchored case. The panel's right edge is parentWidth minus rightMargin. So aligning with the anchor's right edge gives rightMargin = parentWidth − anchorRight. If that would push the panel's left edge past zero, I align the panel's left edge with the anchor's left edge instead, which gives rightMargin = parentWidth − (anchorLeft + panelWidth). The result is clamped to the range from 0 to parentWidth − panelWidth. The lower bound wins when the panel is wider than the window. Vertically, the panel starts at anchorBottom. It flips to anchorTop − panelHeight only when it overflows below and fits above. Then it is clamped to the range from 0 to parentHeight − panelHeight.

Take the default margins first. At a density where DensityUtil maps 1dp to 3 pixels, the present lines always give topMargin 144 and rightMargin 15, and the panel is 450 pixels wide. Now suppose mView is 1080 by 1800 at screen y 72, and the anchor is a 120 by 144 button at screen (960, 72). The anchor's relative box is left 960, top 0, right 1080, bottom 144. The new code gives rightMargin 0 and topMargin 144, so the panel sits flush under the button instead of 15 pixels to its left.

Now put a 120 by 100 anchor at the bottom left, relative top 1700 and bottom 1800, with two items. The panel is then two 45dp rows plus a one-pixel divider, roughly 271 pixels before any padding its background adds. The present lines still put it at the top right, far from the button. The new code sees that 1800 + 271 overflows while 1700 − 271 = 1429 fits, so topMargin is 1429. On the horizontal side, 120 − 450 is negative, so the panel's left edge is aligned with the anchor's left edge and rightMargin is 1080 − 450 = 630. The panel opens above the button, left-aligned with it.

Repeated shows need care because the dialog object is reused. The caller builds it once and calls showDialog on it. If an anchored show moved the margins, a later plain showDialog() has to put them back. So every show first resets both margins to the default values, which now live in two constants that createView also uses. showDialog() simply becomes showDialog(null). Every show also cancels any positioning that is still pending from an earlier show.

There are three edge cases. A null anchor, an anchor without a window token, or an anchor that is not shown gives no usable position, so the default margins stay. If the layout has not produced a size yet, positioning also backs off and the defaults remain. If the dialog is dismissed before its first frame, whether through closeDialog, the back key or any other path, the pending listener must not outlive it. Dialog.onStop runs on every dismissal, so I cancel the listener there and drop the anchor reference.

setItems can also be called while the dialog is showing. The panel's height then changes and may no longer fit where it was placed. When the dialog is showing with an anchor, setItems schedules positioning again. createItems already triggers a relayout, so the pre-draw callback runs with the new height. The existing rule that a null or empty array is ignored stays, and the setItems comment gains a sentence about the repositioning.

Comments need updating in three places. The class header now describes the anchored placement. The createView comment about pinning to the top right corner now notes that an anchored show replaces the margins. The showDialog comment states that a plain show restores the default place. The new method also needs one import, android.view.ViewTreeObserver.

Nothing changes for existing callers. showDialog() keeps its name and its order of show() followed by setContentView. setOnMenuClickListener, onClick and the listener interface are untouched. The caller's sequence of constructor, setOnMenuClickListener, setItems and showDialog behaves as before. The only difference a caller can notice is the new overload that takes an anchor.

A test should pin down several things. A plain show leaves topMargin and rightMargin at the dp2px values of 48 and 5. A right-edge anchor yields a right-aligned panel directly below it. A left-edge anchor yields a left-aligned panel. An anchor near the bottom flips the panel above it. A panel taller than the space both above and below clamps to a topMargin of 0. A plain show after an anchored one restores the defaults. A detached anchor leaves the defaults in place. Dismissing before the first draw leaves no pre-draw listener registered.

@@ -1,8 +1,11 @@
 /*
- * Shows a drop-down menu near the top right of the screen: a full-screen transparent layer under a
- * white panel of icon-and-text rows. The constructor hides any open soft keyboard and builds the
- * view tree once. setItems fills the panel, and showDialog shows the dialog and then attaches that
- * tree. A tap on a row passes its MenuItem and index to the MenuClickListener before the dialog
+ * Shows a drop-down menu near the top right of the screen, or next to a given anchor view: a
+ * full-screen transparent layer under a white panel of icon-and-text rows. The constructor hides
+ * any open soft keyboard and builds the view tree once. setItems fills the panel, and showDialog
+ * shows the dialog and then attaches that tree. When showDialog is given an anchor view, the panel
+ * is moved just below that view (or above it when there is no room below), kept inside the window,
+ * before its first frame is drawn. A tap on a row passes its MenuItem and index to the
+ * MenuClickListener before the dialog
  * closes, while a tap on the transparent layer only closes it.
  */
 package com.syratix.carzs.view.dialog;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,22 @@
 
 
 	protected MenuClickListener listener = null;
+	
+	/**
+	 * Default panel offsets from the top and right edges, used when no anchor is given.
+	 */
+	private static final int DEFAULT_TOP_MARGIN_DP = 48;
+	private static final int DEFAULT_RIGHT_MARGIN_DP = 5;
+	
+	/**
+	 * View the panel is placed next to, or null for the default place.
+	 */
+	private View mAnchor = null;
+	
+	/**
+	 * One-shot listener that moves the panel before the next frame; null when nothing is pending.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mPositionListener = null;
 	
 	public CarMenuDialog(Context context) {
 		super(context, android.R.style.Theme_Light_NoTitleBar);
@@ -88,10 +108,10 @@
 		mPanel = new LinearLayout(getContext());
 		mPanel.setOrientation(LinearLayout.VERTICAL);
 		RelativeLayout.LayoutParams mPanelParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(150), -2);
-		mPanelParams.topMargin = DensityUtil.dp2px(48);
-		mPanelParams.rightMargin = DensityUtil.dp2px(5);
+		mPanelParams.topMargin = DensityUtil.dp2px(DEFAULT_TOP_MARGIN_DP);
+		mPanelParams.rightMargin = DensityUtil.dp2px(DEFAULT_RIGHT_MARGIN_DP);
 		// -1 is RelativeLayout.TRUE, which pins the panel to the top right corner, offset by the
-		// top and right margins.
+		// top and right margins. An anchored showDialog replaces only these two margins.
 		mPanelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1); 
 		mPanelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1); 
 		mPanel.setLayoutParams(mPanelParams);
@@ -185,22 +205,137 @@
 	}
 	
 	/**
-	 * A null or empty array is ignored, leaving earlier items and rows in place.
+	 * A null or empty array is ignored, leaving earlier items and rows in place. While the dialog
+	 * is showing next to an anchor, the panel is placed again to fit its new height.
 	 */
 	public void setItems(MenuItem... items) {
 		if(items == null || items.length == 0)
 			return;
 		this.items  = items;
 		createItems();
+		if(isShowing() && mAnchor != null)
+			schedulePositioning();
 	}
 	
 	/**
 	 * The constructor never sets content, so this is what puts the menu on screen: mView is
-	 * attached right after show().
+	 * attached right after show(). The panel sits at its default place near the top right corner,
+	 * even when an earlier call had moved it next to an anchor.
 	 */
 	public void showDialog() {
+		showDialog(null);
+	}
+	
+	/**
+	 * Shows the menu next to anchor. The panel's right edge lines up with the anchor's right edge,
+	 * or its left edge with the anchor's left edge when it would otherwise run off the left side.
+	 * It opens below the anchor, or above it when it does not fit below but fits above, and is
+	 * always kept inside the window. A null, detached or hidden anchor gives the default place.
+	 */
+	public void showDialog(View anchor) {
+		cancelPositioning();
+		mAnchor = anchor;
+		setPanelMargins(DensityUtil.dp2px(DEFAULT_TOP_MARGIN_DP), DensityUtil.dp2px(DEFAULT_RIGHT_MARGIN_DP));
 		show();
 		getWindow().setContentView(mView);
+		if(mAnchor != null)
+			schedulePositioning();
+	}
+	
+	/**
+	 * Places the panel once the next layout is done and before it is drawn, so the panel never
+	 * shows up at the old place first.
+	 */
+	protected void schedulePositioning() {
+		cancelPositioning();
+		mPositionListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				cancelPositioning();
+				// Skip this frame when the margins move; the next layout draws the panel in place.
+				return !positionAtAnchor();
+			}
+		};
+		mView.getViewTreeObserver().addOnPreDrawListener(mPositionListener);
+	}
+	
+	protected void cancelPositioning() {
+		if(mPositionListener != null) {
+			ViewTreeObserver observer = mView.getViewTreeObserver();
+			if(observer.isAlive())
+				observer.removeOnPreDrawListener(mPositionListener);
+			mPositionListener = null;
+		}
+	}
+	
+	/**
+	 * Moves the panel next to mAnchor using the screen positions of both views, so the status bar
+	 * and any window offset cancel out. Returns true when the margins changed and a new layout is
+	 * due.
+	 */
+	protected boolean positionAtAnchor() {
+		View anchor = mAnchor;
+		if(anchor == null || anchor.getWindowToken() == null || !anchor.isShown())
+			return false;
+		
+		int parentWidth = mView.getWidth();
+		int parentHeight = mView.getHeight();
+		int panelWidth = mPanel.getWidth();
+		int panelHeight = mPanel.getHeight();
+		if(parentWidth == 0 || parentHeight == 0)
+			return false;
+		
+		int[] parentLoc = new int[2];
+		int[] anchorLoc = new int[2];
+		mView.getLocationOnScreen(parentLoc);
+		anchor.getLocationOnScreen(anchorLoc);
+		int anchorLeft = anchorLoc[0] - parentLoc[0];
+		int anchorTop = anchorLoc[1] - parentLoc[1];
+		int anchorRight = anchorLeft + anchor.getWidth();
+		int anchorBottom = anchorTop + anchor.getHeight();
+		
+		int panelRight = anchorRight;
+		if(panelRight - panelWidth < 0)
+			panelRight = anchorLeft + panelWidth;
+		int rightMargin = clamp(parentWidth - panelRight, 0, parentWidth - panelWidth);
+		
+		int panelTop = anchorBottom;
+		if(panelTop + panelHeight > parentHeight && anchorTop - panelHeight >= 0)
+			panelTop = anchorTop - panelHeight;
+		int topMargin = clamp(panelTop, 0, parentHeight - panelHeight);
+		
+		return setPanelMargins(topMargin, rightMargin);
+	}
+	
+	private boolean setPanelMargins(int topMargin, int rightMargin) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPanel.getLayoutParams();
+		if(params.topMargin == topMargin && params.rightMargin == rightMargin)
+			return false;
+		params.topMargin = topMargin;
+		params.rightMargin = rightMargin;
+		mPanel.setLayoutParams(params);
+		return true;
+	}
+	
+	/**
+	 * The lower bound wins when max is below min, so a panel larger than the window starts at 0.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if(value > max)
+			value = max;
+		if(value < min)
+			value = min;
+		return value;
+	}
+	
+	/**
+	 * Runs on every dismissal, so no pending placement or anchor outlives the shown menu.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelPositioning();
+		mAnchor = null;
 	}
 	
 	public void closeDialog() {
